When someone pans or zooms the crop with two fingers in the frame tool, the image nearly always tilts a little too, and getting it exactly level again by hand is fiddly. Apps should be able to set a tolerance in degrees within which a rotating gesture settles on the nearest quarter turn. It stays off by default, and a drag without any rotation must keep the current angle.

During a drag, every move ends in `transformSettings.setRotation(startRotation + angleDiff)`. The angle from the fingers goes straight through, with nothing to favour a level image. Two fingers hardly ever keep a perfectly constant angle, so a gesture meant as a zoom or a pan leaves a small tilt behind. Turning back to exactly 0 by hand means hitting one single float value.

The cure belongs where that sum is formed. I could round inside `setRotation`, but that would probably also affect angles set by other parts of the editor, where a deliberate 1.5 degrees has to survive. I could also straighten only when the fingers lift, but then the image would jump after the user has let go. Snapping on each move shows the result while the gesture is still running. The crop rect is set just before the rotation, and I leave that order and the centre and scale handling as they are.

The companion object already carries public vars for the outer range colours, so a tolerance beside them suits the way this layer is configured. It defaults to 0, and any value of 0 or below returns the plain sum, so apps that never touch it get the same angles as now. With a tolerance of 3, a start of 12 and a difference of -10.6 gives 1.4 today and 0 afterwards. A start of 80 with a difference of 5 gives 85 both ways, since 90 is 5 away. A start of 268 plus 3.5 lands on 270 instead of 271.5.

The snap must not trap the user. Each move is computed from `startRotation`, presumably the angle when the drag began, and not from the last snapped value. Starting at 0, a difference of 2 holds at 0 and a difference of 4 gives 4, so turning further simply leaves the band, with a visible step no bigger than the tolerance. The opposite risk is an image deliberately set to 2 degrees that straightens itself as soon as it is dragged. That is why a difference of exactly 0 also returns the plain sum. A two-finger drag with a slight twist will still level it, which is the point of the option.

The nearest quarter turn can be 360, for instance from 358.5, or a negative multiple of 90. The present sum can already leave the 0 to 360 range too, so `setRotation` probably copes with that, but it is worth checking, as is that it works in degrees. A tolerance of 45 or more makes every rotating gesture land on a quarter turn, which I state in the comment. Tests should pin down the default of 0 passing 1.4 through, both edges of the band being included, the result just outside it, a negative angle such as -1.4 going to 0, and a zero difference keeping 2.

@@ -123,7 +123,9 @@
                         // crop window left over it.
                         setCenter(startX - xDiff, startY - yDiff)
                         transformSettings.setCropRect(this@cropRect)
-                        transformSettings.setRotation(startRotation + angleDiff)
+                        // Snapping works on the angle since the start of the drag, so turning
+                        // further always leaves the snapped position again.
+                        transformSettings.setRotation(snapRotation(startRotation, angleDiff))
                     }
                     showState.fitImageToStage(false)
                 }
@@ -254,5 +256,31 @@
     companion object {
         var OUTER_RANGE_DRAG_COLOR = Color.argb(204, 0, 0, 0)
         var OUTER_RANGE_IDLE_COLOR = Color.BLACK
+
+        /**
+         * How close, in degrees, a gesture has to bring the rotation to a quarter turn for the
+         * image to settle exactly on it. 0 or less switches snapping off. From 45 on, every
+         * rotating gesture ends on a quarter turn.
+         */
+        var ROTATION_SNAP_TOLERANCE = 0f
+
+        private const val QUARTER_TURN = 90f
+
+        /**
+         * Returns the rotation for a gesture that began at startRotation and has turned by
+         * angleDiff, moved to the nearest quarter turn if that lies within the tolerance.
+         */
+        private fun snapRotation(startRotation: Float, angleDiff: Float): Float {
+            val rotation = startRotation + angleDiff
+            val tolerance = ROTATION_SNAP_TOLERANCE
+            // A drag that does not rotate must not straighten an image that was tilted on purpose.
+            if (tolerance <= 0f || angleDiff == 0f) return rotation
+            val nearestTurn = (rotation / QUARTER_TURN).roundToInt() * QUARTER_TURN
+            return if (rotation in (nearestTurn - tolerance)..(nearestTurn + tolerance)) {
+                nearestTurn
+            } else {
+                rotation
+            }
+        }
     }
 }
